The work order model keeps the submit time, acceptance time and accepting employee only as loose fields. Nothing records an acceptance consistently: an employee can be set without an acceptance time, and an acceptance can be dated before the submission or silently overwrite an earlier one. Callers who want to know how long an order waited must do the arithmetic themselves. The Date values are also shared by reference, so a caller that changes a returned date changes the stored order. Wanted: a checked one-step acceptance, answers about acceptance delay and overdue orders, and recorded times that cannot be altered from outside.

Today this model is a plain bean. It holds the submission side of a work order (declarerPerson, submitTime), the assignment side (employeeGuid, employeeName, employeeMobile, acceptanceTime) and the work order number. The only thing that connects these fields is the caller. The class comments say so directly: no validation, no defaults, and Date fields shared by reference. The field comment on acceptanceTime warns that outside changes to the Date show through the model.

Acceptance is the one real state change this object goes through between a manager and its callers, and at the moment it takes four separate setter calls. Nothing stops a caller from setting the employee and forgetting the time, or the reverse. Nothing stops an acceptance time that lies before the submit time, or a second acceptance replacing the first one without anyone noticing. The model is the only place all these values meet, so this is where the rule belongs. If each caller enforces it instead, the rule drifts.

Some time questions come up naturally for a work order: how long it took to be picked up, and whether it is past a response limit. Today every caller has to unwrap both dates, check both for null and subtract. The null check is easy to forget. Worse, when an order has not been accepted yet, the overdue question has to be measured against "now" rather than against a missing acceptance time, and a hand-written version can get that wrong.

Date sharing undermines all of this. If getSubmitTime hands out the stored object, a caller that reuses it can quietly move the submission. For example, it might call setTime on it to build a range boundary. A check made at acceptance time then means nothing afterwards. For instance, with submitTime at 2024-03-01 09:00, calling getSubmitTime().setTime(0) on the returned object today moves the order's submission to the epoch. With copies on the way in and out, the model keeps 09:00. So I copy both Date fields in their getters and setters: new Date(x.getTime()), with null passing through as null. I also rewrite the header sentence and the acceptanceTime field comment, since both would otherwise describe sharing that no longer happens. The header also says every field is a plain property with no validation. That stays true of the setters, so I narrow the wording to the setters and mention the new acceptance step.

I considered dropping the setters for the employee and acceptance fields in favour of the new step. I rule that out. The model is filled by a generic bean copy into a fresh instance, and the manager implementation receives it in updateNetWorkOrderInfo. Both probably rely on the bean setters, and findByItemId returns it across an RPC boundary. All setters and getters keep their names and signatures and still accept anything, null included. The checked path is an addition, not a replacement.

For the same reason I avoid names starting with get or is for the new methods. JSON mappers and bean copy utilities treat such methods as properties, so a getAcceptanceDelay would probably turn up as a new field in serialized output or confuse the copy. Names like hasBeenAccepted, acceptanceDelayMillis and acceptanceOverdue stay invisible to them. The declared fields do not change, so Java serialization and the fixed serialVersionUID are unaffected.

The acceptance step is accept(employeeGuid, employeeName, employeeMobile, acceptanceTime). It requires a non-blank employeeGuid and a non-null acceptanceTime, and it throws IllegalArgumentException otherwise. It refuses with IllegalStateException when an acceptance time is already recorded, and the message carries the work order number so a log line identifies the order. When submitTime is set, it rejects an acceptance time earlier than it. When submitTime is null, there is nothing to compare against, and refusing would block orders that simply lack a submission time, so I let it through. Name and mobile stay optional, because the existing fields never required them. The acceptance time is stored through setAcceptanceTime so it gets the same copy as everywhere else.

I deliberately leave status alone. It is a boxed Integer whose codes are defined by the callers, not by this class, and guessing which number means "accepted" would bake an assumption into a shared model. The javadoc on accept says that the caller still sets the status.

For comparisons I use getTime() on both sides instead of before(). A persistence layer may hand in a java.sql.Timestamp, whose comparison methods behave oddly against plain Date. Millisecond values compare the same way for both. The copy also turns such a Timestamp into a plain Date on the way in, so a caller that passed a Timestamp gets a java.util.Date back with the same milliseconds. I accept that, because a model of this kind should not depend on the subtype.

acceptanceDelayMillis returns a boxed Long, or null when either time is missing. That matches the nullable style of status and avoids a zero that looks like an instant pickup. Take submitTime 2024-03-01 09:00:00.000 and acceptanceTime 09:45:00.000. The method returns 2,700,000. Today a caller computes the same number by hand, after its own null checks. The value can be negative if someone used the plain setters to store an acceptance before the submission. I document that rather than hiding it, because clamping to zero would mask bad data.

acceptanceOverdue(limitMillis, now) answers whether the wait exceeded the limit. For an accepted order it measures up to acceptanceTime and ignores now. For an open order it measures up to now, and now must then be non-null. With no submitTime there is no clock to run, so it returns false. A negative limit makes no sense and throws IllegalArgumentException. In the example above with a one-hour limit of 3,600,000, the accepted order gives 2,700,000 > 3,600,000, which is false. An unaccepted order submitted at 09:00 and checked with now at 10:30 gives 5,400,000, which is true. The comparison is strictly greater, so an order accepted exactly at the limit is not overdue. hasBeenAccepted just reports whether an acceptance time is present. It goes by the time rather than the employee, so it matches the rule accept enforces.

Passing now as a parameter, rather than reading the clock inside the model, keeps the methods deterministic. A caller checking a batch can use one instant for every order, and tests can fix the time. This matters more than saving the caller an argument.

Tests should pin down several things. accept on a fresh order fills all four fields. accept refuses a blank guid, a null time and a time one millisecond before submitTime, and it accepts a time equal to submitTime. A second accept throws and leaves the first employee and time in place. Mutating the Date passed to setSubmitTime, or returned from getAcceptanceTime, does not change the model. acceptanceDelayMillis returns null for each missing time and 2,700,000 in the example. acceptanceOverdue gives the boundary case at exactly the limit as false, the open order with a null now as an exception, and a missing submitTime as false.

Nothing else in the class moves. The other fields, their accessors and the serialVersionUID are untouched. Callers that only use setters and getters see one difference: the dates they get back are copies.

@@ -1,9 +1,11 @@
 /*
  * Carries one online work order between a manager and its callers: title and status, three process
  * identifiers, the declarer and submission time, the item, bureau and employee, the acceptance
- * time and the work order number. Every field is a plain property with no validation or defaults,
+ * time and the work order number. Every setter is a plain property with no validation or defaults,
  * so a new instance has all fields null. It is Serializable with a fixed serialVersionUID, and its
- * Date fields are shared by reference rather than copied.
+ * Date fields are copied on the way in and out, so the recorded times cannot be changed from outside.
+ * Acceptance by an employee can be recorded in one checked step, and the time an order waited for
+ * acceptance can be measured against a limit.
  */
 package net.garvolor.model.itemAdmin;
 
@@ -44,6 +46,10 @@
 
     private String declarerPerson;
 
+    /**
+     * Held as a private copy; the getter and setter copy the Date, so the submission time only
+     * changes through setSubmitTime.
+     */
     private Date submitTime;
 
     private String itemGuid;
@@ -61,8 +67,8 @@
     private String employeeMobile;
 
     /**
-     * Date is mutable; setter and getter pass the same object, so outside changes to it show
-     * through here.
+     * Held as a private copy like submitTime; outside changes to a Date passed in or handed out do
+     * not show through here. Set either directly or through accept, which checks it.
      */
     private Date acceptanceTime;
 
@@ -128,11 +134,11 @@
     }
 
     public Date getSubmitTime() {
-        return submitTime;
+        return submitTime == null ? null : new Date(submitTime.getTime());
     }
 
     public void setSubmitTime(Date submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = submitTime == null ? null : new Date(submitTime.getTime());
     }
 
     public String getItemGuid() {
@@ -192,11 +198,11 @@
     }
 
     public Date getAcceptanceTime() {
-        return acceptanceTime;
+        return acceptanceTime == null ? null : new Date(acceptanceTime.getTime());
     }
 
     public void setAcceptanceTime(Date acceptanceTime) {
-        this.acceptanceTime = acceptanceTime;
+        this.acceptanceTime = acceptanceTime == null ? null : new Date(acceptanceTime.getTime());
     }
 
     public String getWorkOrderNo() {
@@ -206,4 +212,78 @@
     public void setWorkOrderNo(String workOrderNo) {
         this.workOrderNo = workOrderNo;
     }
+
+    /**
+     * 受理工单：一步写入受理人和受理时间。
+     * Records that an employee has taken this work order. The employee guid and the acceptance time
+     * are required, the acceptance time may not lie before the submit time when one is set, and an
+     * order that already carries an acceptance time is refused rather than overwritten. The status
+     * is left alone, since its values are decided by the caller.
+     *
+     * @throws IllegalArgumentException if employeeGuid is blank, acceptanceTime is null or it lies
+     *                                  before submitTime
+     * @throws IllegalStateException    if an acceptance time is already recorded
+     */
+    public void accept(String employeeGuid, String employeeName, String employeeMobile, Date acceptanceTime) {
+        if (employeeGuid == null || employeeGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("employeeGuid is required to accept a work order");
+        }
+        if (acceptanceTime == null) {
+            throw new IllegalArgumentException("acceptanceTime is required to accept a work order");
+        }
+        if (this.acceptanceTime != null) {
+            throw new IllegalStateException("work order " + workOrderNo + " has already been accepted");
+        }
+        if (submitTime != null && acceptanceTime.getTime() < submitTime.getTime()) {
+            throw new IllegalArgumentException("acceptanceTime lies before submitTime");
+        }
+        this.employeeGuid = employeeGuid;
+        this.employeeName = employeeName;
+        this.employeeMobile = employeeMobile;
+        setAcceptanceTime(acceptanceTime);
+    }
+
+    /**
+     * True once an acceptance time is recorded, whether through accept or the plain setter.
+     */
+    public boolean hasBeenAccepted() {
+        return acceptanceTime != null;
+    }
+
+    /**
+     * Milliseconds from submission to acceptance, or null when either time is missing. The value
+     * is negative only if the plain setters stored an acceptance before the submission.
+     */
+    public Long acceptanceDelayMillis() {
+        if (submitTime == null || acceptanceTime == null) {
+            return null;
+        }
+        return acceptanceTime.getTime() - submitTime.getTime();
+    }
+
+    /**
+     * Whether the wait for acceptance exceeded limitMillis. An accepted order is measured up to its
+     * acceptance time and now is ignored; an open order is measured up to now. Without a submit
+     * time there is nothing to measure and the answer is false.
+     *
+     * @throws IllegalArgumentException if limitMillis is negative, or now is null for an open order
+     */
+    public boolean acceptanceOverdue(long limitMillis, Date now) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative");
+        }
+        if (submitTime == null) {
+            return false;
+        }
+        long end;
+        if (acceptanceTime != null) {
+            end = acceptanceTime.getTime();
+        } else {
+            if (now == null) {
+                throw new IllegalArgumentException("now is required for a work order not yet accepted");
+            }
+            end = now.getTime();
+        }
+        return end - submitTime.getTime() > limitMillis;
+    }
 }
